The news walkthrough test is one long method that is hard to read and to change. The same server-store lookup is written out four times with only the table, field and value differing. The WebView's last loaded URL is fetched through the shadow three times, and the like button is tapped through a repeated find-and-click. The news-screen stage sits inline even though it only yields the intent that opens an article. I want the test reshaped so each stage reads as one step and the repeated lookups are stated once. Every existing check and the order of the walkthrough must stay exactly as they are.

The test walks one user through the whole news flow in a single method. It opens NewsActivity, waits for the ViewPager and the ListView to fill, clicks the first article and opens NewsDetailActivity from the captured intent. It loads the article page, posts a comment, likes twice and saves the article as a favourite. The flow has to stay in one test because each stage hands state to the next: the article id, the detail activity, the comment list. Splitting it into separate test methods would mean repeating the setup or depending on test order, so the walkthrough stays a single test.

The awkwardness is in the repetition within that method. The store is queried four times in the same shape, `store.find(table, r -> value.equals(r.get(field)))`, followed by `.size()` or `.isEmpty()`. The tables are "newsComments" keyed by "newsId", and "newsPraise" and "collections" keyed by "userId". Each occurrence repeats the lambda and the null-safe `value.equals(...)` ordering, so a reader has to parse it again each time to see that only the table and key differ. I want one helper that counts matching rows, taking the store, table name, field name and expected value. Returning the count rather than the raw result keeps the helper independent of whatever collection type `find` returns. The call sites only ever use its size or emptiness anyway.

With a count, the two emptiness checks become `countMatching(...) > 0`. The two size checks become a direct comparison with 1. For the like step, say the store holds one "newsPraise" row whose "userId" equals `me`. The present `!store.find(...).isEmpty()` is true, and the new `countMatching(store, "newsPraise", "userId", me) > 0` is 1 > 0, also true. After the second tap, the present `store.find(...).size()` gives 1, and so does the new count. The assertion `assertEquals(1, ...)` sees the same value either way. If a second tap wrongly stored another row, both forms would give 2 and fail. The check keeps its strength.

The WebView URL is read through `Shadows.shadowOf(web).getLastLoadedUrl()` three times: in the wait, in the endsWith assertion and as the argument to `onPageFinished`. I'll add a small accessor for the wait. Once the wait has passed, I'll read the URL into a local once and use that local for both the assertion and the page-finished callback. This also makes it plain that the test asserts on the same URL it reports as finished. That was true before but took a careful read to see.

The news-screen stage is the largest block. It builds NewsActivity and waits for the pager adapter. It asserts three categories and the first title "Training tips". It waits for more than two list rows, asserts four rows, clicks position 1 and checks that the started intent targets NewsDetailActivity. Its only output is that intent. I'll move this block into a static method that performs every one of those assertions in the same order and returns the intent. The main test then opens with the intent and reads the article id from its "id" extra, as before. The comments that explain the header and footer rows and position 1 move with the code, so they stay next to what they describe.

I considered moving the detail-page, comment and favourite stages into helpers as well. But those stages mix actions with checks against `store`, `me` and `articleId`, which are locals of the test. Pushing them out would mean passing four or five arguments and scattering the assertions. That makes the test harder, not easier, to read. The news stage is different: it needs nothing from the test and gives back one value, so it extracts cleanly. The remaining stages keep their assertions inline and only lose the repeated lookups.

Reading the like count currently casts through the fully qualified `android.widget.TextView` in the middle of the test. I'll import TextView and move the lookup of the row at adapter position 1 and its `news_zanCount` view into a helper that returns the shown text. The assertion then reads `assertEquals("1", likeCountShown(rows))`. The comment about position 1 stays above that line and is still true. The like button is clicked twice through `detail.findViewById(R.id.friend_upvote).performClick()`. A short `tapLike(detail)` names the action, so the second tap reads as an obvious repeat of the first.

The helpers go in two spots. The small lookups sit right after `tearDown`, ahead of the test that uses them. The news-stage extraction and the like-count reader sit after the test, where a reader reaches them once the flow is clear. All of them are private and static and take what they need as arguments. Nothing else in the program can depend on them, and the public test method keeps its name.

Some details need care. The lambdas passed to `TestSession.idleUntil` capture `store`, `me`, `pager`, `list`, `web` and `rows`. All of these remain effectively final locals, inside the test or inside the extracted method, so the captures still compile. The `countMatching` helper keeps `value.equals(r.get(field))` with the expected value on the left. A row that lacks the field is simply not counted, exactly as before, rather than throwing.

The waits and idles stay where they are and keep their durations: 300 after the page finishes, 300 after each like, 200 before the toast. The `onEditorAction(EditorInfo.IME_ACTION_SEND)` path for the comment is untouched. So are the share popup lookup, the click on grid position 7 and the "收藏成功" toast check. The comment assertion order also stays the same: first the adapter reaches 3, then the store holds one comment for the article, then the input is cleared.

Nothing about the server protocol, the store tables or the screen ids changes. The test still exercises the same endpoints and views. The file header comment describes the flow rather than the code layout, so it remains accurate, and so does the note about keeping the store to confirm server-side effects.

What the test pins down is unchanged. There are exactly three categories with "Training tips" first, and four list rows with the header and footer. Clicking an article targets the detail activity, and the detail page loads "/pages/news/" plus the article id. The comment list becomes visible once the page finishes. One comment is stored for the article and the input is cleared. A single like shows as "1", and a repeat tap still leaves one like row for the user. A favourite row is stored and the success toast appears.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zenvalia.app.R;
 import com.zenvalia.app.TestSession;
@@ -46,12 +47,79 @@
         ReplacementServer.stop();
     }
 
+    /** Number of rows in the given server table whose field holds the given value. */
+    private static int countMatching(Store store, String table, String field, String value) {
+        return store.find(table, r -> value.equals(r.get(field))).size();
+    }
+
+    /** The URL the shadow WebView was last asked to load, or null before any load. */
+    private static String lastLoadedUrl(WebView web) {
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Taps the like button on the article detail screen. */
+    private static void tapLike(NewsDetailActivity detail) {
+        detail.findViewById(R.id.friend_upvote).performClick();
+    }
+
     @Test
     public void readAnArticleCommentLikeAndSaveIt() {
         // The store is kept to confirm comments, likes and favourites on the server side.
         Store store = TestSession.start().store();
         String me = TestSession.signIn("13800000047", "Reader").getUserId();
 
+        Intent open = openFirstArticle();
+        String articleId = open.getStringExtra("id");
+
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.webView_RecyclerView);
+        WebView web = (WebView) detail.findViewById(R.id.mwebview);
+        TestSession.idleUntil(() -> lastLoadedUrl(web) != null);
+        String pageUrl = lastLoadedUrl(web);
+        // The WebView loads the article page from the server, addressed by the article's id.
+        assertTrue(pageUrl.endsWith("/pages/news/" + articleId));
+        // the page has loaded: comments, the like button and sharing appear
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
+        TestSession.idle(300);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+
+        EditText input = (EditText) detail.findViewById(R.id.near_ed);
+        input.setText("Good advice");
+        // The send action on the keyboard submits the comment; no button is clicked.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The adapter count reaching 3 signals that the new comment is in the list.
+        TestSession.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(1, countMatching(store, "newsComments", "newsId", articleId));
+        // The input is cleared once the comment has been sent.
+        assertEquals("", input.getText().toString());
+
+        tapLike(detail);
+        TestSession.idleUntil(() -> countMatching(store, "newsPraise", "userId", me) > 0);
+        TestSession.idle(300);
+        // The like count is read from the row at adapter position 1.
+        assertEquals("1", likeCountShown(rows));
+        // a second tap does not take the like back
+        tapLike(detail);
+        TestSession.idle(300);
+        assertEquals(1, countMatching(store, "newsPraise", "userId", me));
+
+        // share menu -> favourite
+        detail.findViewById(R.id.head_other).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView targets = (GridView) popup.getContentView().findViewById(R.id.share_gridview);
+        // Position 7 in the share grid is the favourite target this test relies on.
+        targets.performItemClick(null, 7, 7);
+        TestSession.idleUntil(() -> countMatching(store, "collections", "userId", me) > 0);
+        // A short idle after the store write gives the success toast time to show.
+        TestSession.idle(200);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the news screen, checks its categories and the first category's articles, clicks the
+     * first article and returns the intent that starts its detail screen.
+     */
+    private static Intent openFirstArticle() {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ViewPager pager = (ViewPager) news.findViewById(R.id.news_page_vp);
         TestSession.idleUntil(() -> pager.getAdapter() != null);
@@ -66,50 +134,13 @@
         list.performItemClick(null, 1, 0);
         Intent open = Shadows.shadowOf(news).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        String articleId = open.getStringExtra("id");
+        return open;
+    }
 
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.webView_RecyclerView);
-        WebView web = (WebView) detail.findViewById(R.id.mwebview);
-        TestSession.idleUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
-        // The WebView loads the article page from the server, addressed by the article's id.
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/pages/news/" + articleId));
-        // the page has loaded: comments, the like button and sharing appear
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadedUrl());
-        TestSession.idle(300);
-        assertEquals(View.VISIBLE, rows.getVisibility());
-
-        EditText input = (EditText) detail.findViewById(R.id.near_ed);
-        input.setText("Good advice");
-        // The send action on the keyboard submits the comment; no button is clicked.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The adapter count reaching 3 signals that the new comment is in the list.
-        TestSession.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
-        assertEquals(1, store.find("newsComments", r -> articleId.equals(r.get("newsId"))).size());
-        // The input is cleared once the comment has been sent.
-        assertEquals("", input.getText().toString());
-
-        detail.findViewById(R.id.friend_upvote).performClick();
-        TestSession.idleUntil(() -> !store.find("newsPraise", r -> me.equals(r.get("userId"))).isEmpty());
-        TestSession.idle(300);
-        // The like count is read from the row at adapter position 1.
-        android.widget.TextView likes = (android.widget.TextView) rows.findViewHolderForAdapterPosition(1).itemView
+    /** The like count shown in the row at adapter position 1 of the detail list. */
+    private static String likeCountShown(RecyclerView rows) {
+        TextView likes = (TextView) rows.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.news_zanCount);
-        assertEquals("1", likes.getText().toString());
-        // a second tap does not take the like back
-        detail.findViewById(R.id.friend_upvote).performClick();
-        TestSession.idle(300);
-        assertEquals(1, store.find("newsPraise", r -> me.equals(r.get("userId"))).size());
-
-        // share menu -> favourite
-        detail.findViewById(R.id.head_other).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView targets = (GridView) popup.getContentView().findViewById(R.id.share_gridview);
-        // Position 7 in the share grid is the favourite target this test relies on.
-        targets.performItemClick(null, 7, 7);
-        TestSession.idleUntil(() -> !store.find("collections", r -> me.equals(r.get("userId"))).isEmpty());
-        // A short idle after the store write gives the success toast time to show.
-        TestSession.idle(200);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        return likes.getText().toString();
     }
 }
